A screen that lets the user tick several rows and delete them has to keep the ticked positions itself, because the adapter knows nothing about ticked rows. Those positions go stale as soon as an item is inserted or removed above them, so the wrong row can be deleted. The adapter should remember which rows are ticked, keep the ticks on the right items while the list changes, let row binding ask whether a row is ticked, and delete exactly the ticked rows. A wholly new list starts with nothing ticked. Adapters that never tick anything must behave as before.

The adapter owns datas, and every mutator changes that list and then calls notifyDataSetChanged. It already has a bulk delete: removeIndexList takes a list of positions, collects the items at those positions into da and hands da to removeAll. What is missing is the step before that. Nothing in the adapter records which positions the user has picked, so whoever calls removeIndexList has to gather the positions outside the adapter and hold on to them until the delete happens.

Positions held outside are fragile because the adapter is the only place that knows when they move. addIndex inserts at any position, both remove overloads take an item out, and refresh replaces the whole list. A caller holding a set of integers sees none of this unless it repeats the arithmetic around each call. In a list that can change while the user is still ticking rows, that is an easy thing to forget.

A concrete case shows the effect. Take datas as [a, b, c] with the user having ticked b, so the caller holds position 1. Then addIndex(x, 0) runs and datas becomes [x, a, b, c]. If the caller now passes [1] to removeIndexList, the present code collects a and removes it, while b stays. With the ticks kept in the adapter, addIndex moves the tick from 1 to 2, and deleting the ticked rows removes b and leaves [x, a, c].

I keep the ticks as a set of positions in a private field called selected, next to datas and resourceId. The alternative is to keep the ticked items themselves, which would need no shifting. However, this list can hold equal items, and a set of items could not tell two equal rows apart, so ticking one would tick both. Positions are also what removeIndexList and remove(index) already use, so they fit the rest of the class.

The shifting is small enough for one helper. shiftSelected(from, by) rebuilds the set and moves every position at or after from. addIndex calls it with the insertion index and 1, after the insertion itself, so an index that datas rejects throws before the ticks are touched. For a removal, the tick at the removed position is dropped first and everything after it moves down by one. Dropping it first matters, because otherwise the tick of the deleted row would survive and land on its neighbour.

remove(t) needs a little more, since it is given an item and not a position. I look up indexOf(t) before the removal, because both indexOf and remove work on the first equal element. If the item is not in the list, the index is -1 and the ticks are left alone. The call to remove and the redraw stay as they are, so a caller that removes an absent item still gets the same result as today.

removeIndexList is the awkward one. It removes by value, so more rows can vanish than the positions it was given, and shifting by those positions would be wrong. I therefore work out which old positions survive, using the same equality as removeAll, and map each surviving ticked position to its new place. With [a, b, c, d], ticks on 1 and 3 and a call with [0, 1], the survivors are the old positions 2 and 3. The list becomes [c, d], and the only tick left is on 1, which is d.

For deleting the ticked rows, the obvious shortcut is to pass the ticks to removeIndexList, but removal by value is wrong here. With ["hi", "ok", "hi"] and only position 0 ticked, removeIndexList([0]) leaves ["ok"], so a row the user never ticked is gone. removeSelected calls removeAt for each ticked position instead, from the highest to the lowest, so no removal moves a position that is still waiting. The same input then leaves ["ok", "hi"]. I leave the result of removeIndexList itself unchanged, because existing callers may depend on it.

clear and refresh both drop every tick. After clear there is no row left to tick. refresh receives a different list reference, and nothing says that position 3 in the new list is the item that was at position 3 before. Carrying the ticks over would be a guess, and a wrong guess ends in deleting the wrong item. Operations that only append, or that replace the item at a position, do not move any row, so they need no change and the ticks stay where they are.

toggleSelected is the entry point for a click. It ignores a position outside the current list, because accepting one would store a tick that matches no row and would later make removeAt throw far from the cause. isSelected is what the row binding in a subclass asks in order to draw a check mark. getSelectedIndexes returns a sorted copy, so a caller can count or inspect the ticks without being able to alter the adapter's own set. Toggling, clearing the ticks and deleting the ticked rows all end in notifyDataSetChanged, like the other mutators.

One limit remains. datas is protected, so a subclass can change it directly, and then the ticks do not follow. Such a subclass probably has to call clearSelected itself, and I still have to check whether any does this. The new public names could also clash with members that a subclass already declares, which is worth a search as well. An adapter that never ticks a row keeps an empty set, and shifting or remapping an empty set changes nothing that it can observe.

Tests should pin the position arithmetic at its boundaries: an insertion exactly at a ticked position moves the tick, and one just after it does not. Removing a ticked row must drop its tick and not pass it to the next row. The ["hi", "ok", "hi"] case should be checked for removeSelected, together with the remapping example for removeIndexList. Last, refresh should leave getSelectedIndexes empty, and toggling a position equal to the item count should do nothing.

@@ -3,7 +3,8 @@
  * through convert. getView picks a layout id from resourceId by view type, gets a CommonViewHolder
  * from the recycled or a new view, and calls convert. Each mutator changes datas and then calls
  * notifyDataSetChanged so the list redraws. refreshItem instead rebinds a single visible row in
- * place.
+ * place. The adapter also remembers which rows the user has selected and moves those marks along
+ * when its mutators insert or remove items.
  */
 package com.fenrorex.t3.chat.base
 
@@ -22,6 +23,11 @@
      * setter.
      */
     private var resourceId: IntArray? = null
+    /**
+     * Positions of the selected rows. They are positions and not items, so that two equal items can
+     * be selected separately. Every mutator that moves items has to move these as well.
+     */
+    private var selected: MutableSet<Int> = HashSet<Int>()
 
     constructor(context: Context) : super() {
         this.context = context
@@ -93,6 +99,7 @@
             datas = ArrayList<T>()
         }
         datas!!.add(index, t)
+        shiftSelected(index, 1)
         notifyDataSetChanged()
     }
 
@@ -112,6 +119,10 @@
         index?.forEach {
             da.add( datas!![it])
         }
+        // Removal by value can drop more rows than index names, so the selection is mapped through
+        // the old positions that survive.
+        val kept = datas!!.indices.filter { datas!![it] !in da }
+        selected = kept.indices.filter { kept[it] in selected }.toMutableSet()
         datas!!.removeAll(da)
         notifyDataSetChanged()
 
@@ -119,17 +130,71 @@
 
     fun remove(index: Int) {
         datas!!.removeAt(index)
+        dropSelected(index)
         notifyDataSetChanged()
     }
 
     fun remove(t: T) {
+        // remove takes out the first equal element, which is the one indexOf finds.
+        val index = datas!!.indexOf(t)
         datas!!.remove(t)
+        if (index >= 0) {
+            dropSelected(index)
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         datas!!.clear()
-        notifyDataSetChanged()
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row is selected; meant for convert, to draw the mark.
+     */
+    fun isSelected(position: Int): Boolean {
+        return selected.contains(position)
+    }
+
+    fun toggleSelected(position: Int) {
+        // A position without an item is ignored, so removeSelected never meets one.
+        if (position < 0 || position >= getCount()) {
+            return
+        }
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    fun getSelectedIndexes(): MutableList<Int> {
+        return selected.sorted().toMutableList()
+    }
+
+    fun clearSelected() {
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    fun removeSelected() {
+        // Removes by position, so equal items that are not selected stay. The highest position goes
+        // first, which keeps the remaining ones valid.
+        selected.sortedDescending().forEach { datas!!.removeAt(it) }
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun dropSelected(index: Int) {
+        selected.remove(index)
+        shiftSelected(index + 1, -1)
+    }
+
+    private fun shiftSelected(from: Int, by: Int) {
+        selected = selected.map { if (it >= from) it + by else it }.toMutableSet()
     }
 
     fun loadMore(d: MutableList<T>?) {
@@ -144,8 +209,9 @@
 
     fun refresh(d: MutableList<T>?) {
         // Replaces the list reference; passing null empties the adapter, because getCount then
-        // returns 0.
+        // returns 0. The selection is dropped, since its positions belong to the old list.
         datas = d
+        selected.clear()
         notifyDataSetChanged()
     }
 
